The single-item lookups return one row even when several rows match the column value, and which of them comes back is unspecified. A caller who queries on a column that is not unique has no way to ask for, say, the newest or the oldest match, so the result can be arbitrary. Let callers of each generic lookup (by long value, by id field, on a given dao, and on a given content) optionally say which column decides and in which direction. Existing calls must keep compiling and behave exactly as they do now, and no match must still give null.

The generic lookups all end in the dao-based query method, which builds a where clause with eq(idField, id) and hands the prepared statement to queryForFirst. There is no sort in that statement. As long as the column is unique this is fine, because at most one row can match. When it is not unique, the database is free to produce the matches in any order, and the first one it happens to produce is what the caller gets. The comment in queryBy admits this openly: with more than one match, which row comes first is unspecified.

That matters because these methods take any column name, not only keys. Callers in the program look up settings, contacts and dossiers by person_local_id, for instance. Whether those tables can really hold two rows for one person is something I would have to check, but nothing in the lookup itself rules it out. A caller who knows that duplicates are possible has no means of stating a preference here, and would have to leave these helpers and build a query by hand.

Take a model with an "_id" column and two rows, _id 4 and _id 9, both with person_local_id 12. Today queryBy(clazz, "person_local_id", 12) returns one of the two, and the statement does not say which. With the new arguments, queryBy(clazz, "person_local_id", 12, "_id", false) sorts descending on _id and returns row 9, while passing true returns row 4. With person_local_id 13 and no such row, both the old and the new form return null, since queryForFirst has nothing to yield.

I considered giving the existing methods a fixed order, such as always sorting on the local id. That would be simpler to call, but it would silently change which row present callers may receive, and it would impose one idea of the right row on every model. The caller knows whether the newest, the oldest or something else is wanted, so the column and the direction belong in the arguments. Returning a list and letting callers pick would also work, but it loads every match only to discard all but one, and it moves away from what these helpers are for.

So I add an ordered variant next to each generic lookup, and the sort itself lives in one place: the ordered dao-based query calls orderBy(orderColumnName, ascending) on the same QueryBuilder before preparing it. The other three only resolve the dao and pass the arguments on, as their unordered counterparts do. I keep the unordered query free of any order handling instead of routing it through a nullable column, because then its statement stays precisely what it is and nobody has to wonder what a null order means.

Overload resolution needs some care, since query already exists in a dao form and a content form with different argument counts. The ordered dao form takes five arguments and the ordered content form six, against three and four today, so no existing call can bind to a new method or become ambiguous. For queryBy and queryById the count goes from three to five, which is equally safe. Kotlin callers resolve by arity in the same way.

Two limits remain. If several matches share the same value in the order column, the choice among them is still open, so a caller who wants a fully determined row should sort on a unique column; I say so in the comment on the ordered query. A column name that the model does not have is probably rejected by ORMLite while the query is being built, as I expect for a bad where column, so I add no check of my own. The comment in queryBy also gets a pointer, because a reader who meets the word unspecified should learn right there that a choice exists.

A test should store two rows that share the queried value and differ in the order column, and assert that ascending gives the lower and descending the higher one, preferably with the rows inserted in both sequences so that insertion order cannot make it pass by luck. It should also include a third row with a different queried value and an even higher order value, to show that the filter still applies alongside the sort. A lookup with no match should give null. Running this through all four entry points confirms that the column and the direction are passed on correctly.

@@ -20,8 +20,23 @@
      */
     public static <T extends BaseCachedModel> T queryBy(Class<T> clazz, String whereColumnName, long id) throws SQLException {
         // Returns the first match or null if none; with more than one match, which row comes first
-        // is unspecified.
+        // is unspecified. Use the overload with orderColumnName to choose the row.
         return query(Content.get().getBaseDao(clazz), whereColumnName, id);
+    }
+
+    /**
+     * Query for a single item by a long column value, choosing which row wins when several match
+     * @param clazz The class type to return
+     * @param whereColumnName the column to query on
+     * @param id the value to query for
+     * @param orderColumnName the column the matches are sorted on
+     * @param ascending true to take the lowest value, false to take the highest
+     * @param <T> The model the dao holds
+     * @return the first match in that order, or null if none
+     */
+    public static <T extends BaseCachedModel> T queryBy(Class<T> clazz, String whereColumnName, long id,
+            String orderColumnName, boolean ascending) throws SQLException {
+        return query(Content.get().getBaseDao(clazz), whereColumnName, id, orderColumnName, ascending);
     }
 
     /**
@@ -34,6 +49,21 @@
      */
     public static <T extends BaseCachedModel> T queryById(Class<T> clazz, String idField, Object id) throws SQLException {
         return query(Content.get().getBaseDao(clazz), idField, id);
+    }
+
+    /**
+     * Query for a single item from the database, choosing which row wins when several match
+     * @param clazz The class type to return
+     * @param idField the id field to query on
+     * @param id The id you are looking for
+     * @param orderColumnName the column the matches are sorted on
+     * @param ascending true to take the lowest value, false to take the highest
+     * @param <T> The model the dao holds
+     * @return the first match in that order, or null if none
+     */
+    public static <T extends BaseCachedModel> T queryById(Class<T> clazz, String idField, Object id,
+            String orderColumnName, boolean ascending) throws SQLException {
+        return query(Content.get().getBaseDao(clazz), idField, id, orderColumnName, ascending);
     }
 
     /**
@@ -63,8 +93,22 @@
         return dao.queryForFirst(queryBuilder.prepare());
     }
 
+    public static <T extends BaseCachedModel, D extends BaseDao<T>> T query(D dao, String idField, Object id,
+            String orderColumnName, boolean ascending) throws SQLException {
+        final QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
+        // Matches with equal values in orderColumnName still come in an unspecified order.
+        queryBuilder.orderBy(orderColumnName, ascending);
+        queryBuilder.where().eq(idField, id);
+        return dao.queryForFirst(queryBuilder.prepare());
+    }
+
     public static <T extends BaseCachedModel> T query(Content content, Class<T> clazz, String idField, Object id) throws SQLException {
         return query(content.getBaseDao(clazz), idField, id);
     }
 
+    public static <T extends BaseCachedModel> T query(Content content, Class<T> clazz, String idField, Object id,
+            String orderColumnName, boolean ascending) throws SQLException {
+        return query(content.getBaseDao(clazz), idField, id, orderColumnName, ascending);
+    }
+
 }
